Building the service code strings on a product does more work than the result needs. Each group's item list is fetched twice, an item's sub-item list up to three times, and every nested list costs a temporary object to walk. This runs in the app process while the user is choosing services, so it should do less work and create less garbage, while returning exactly the same strings.

Both getNewServerCodes and getServerCodes walk groups and then items, and append category codes to a StringBuilder. For each group the present code calls getTwofenleis() once inside the null check and again to fill serviceItems, then tests serviceItems for null a second time. In getServerCodes the inner step is worse: getTwofenleiToasts() is called for the null check, for isEmpty() and again to start the loop. Every for-each also creates an Iterator, so the number of short-lived objects grows with the number of groups and of items that have sub-items. I know that the store detail screen passes getNewServerCodes() to the store when the button event value is 3, so the work probably happens in response to a tap, where garbage is least welcome.

I want each list read once into a local and walked by index. The two null checks on a group fold into one: serviceItems is null when the group is null, and the existing null-or-empty test then skips it. I considered storing the joined string in a field, but the groups and items are separate objects that may change without this class knowing, so a stored result could go stale. Sizing the StringBuilder in advance would need an extra pass or a guess at code length, and I see no basis for either.

Take two groups, one with new codes "A1" and "A2", the other with "B1". Today getNewServerCodes returns "A1A2B1" after four getTwofenleis() calls and three iterators. Afterwards it returns "A1A2B1" after two calls and no iterators. For getServerCodes, take one item with old code "X", new code "Y" and sub-items "P" and "Q". Both forms return "XPQ", but getTwofenleiToasts() goes from three calls to one. With a null or empty sub-item list the else branch still runs, giving "XY".

A null services list must keep failing with NullPointerException, and it does, because services.size() is evaluated before the first step. The comment on getNewServerCodes blames the for-each for that failure, so its wording has to follow. Null items are not skipped today and still will not be. One difference is that an iterator usually notices a list being altered during the walk and throws, whereas an indexed walk with a fixed count does not promise that. Nothing in the loop bodies alters the lists, so this would matter only if another thread did. Indexed access also assumes cheap get(); these lists are probably ArrayLists, which is worth confirming where they are filled.

A test should pin the two example strings, the skipping of a null group and of groups with null or empty item lists, the "XY" result for both null and empty sub-items, and the exception for null services. Counting getter calls with a small subclass, if those bean classes allow it, would guard the saving itself.

@@ -37,22 +37,20 @@
 
     /**
      * Appends each item's new second-level code with no separator. It skips null groups and groups
-     * whose item list is null or empty. services itself must not be null, because the for-each
+     * whose item list is null or empty. services itself must not be null, because reading its size
      * throws NullPointerException in that case. For example, groups with items "A1", "A2" and "B1"
      * give "A1A2B1".
      */
     public String getNewServerCodes() {
         StringBuilder serverCodes = new StringBuilder();
-        for (ServiceBean serviceBean : services) {
-            if (serviceBean == null || serviceBean.getTwofenleis() == null) {
-                continue;
-            }
-            List<ServiceItemBean> serviceItems = serviceBean.getTwofenleis();
+        for (int i = 0, groupCount = services.size(); i < groupCount; i++) {
+            ServiceBean serviceBean = services.get(i);
+            List<ServiceItemBean> serviceItems = serviceBean == null ? null : serviceBean.getTwofenleis();
             if (serviceItems == null || serviceItems.isEmpty()) {
                 continue;
             }
-            for (ServiceItemBean serviceItemBean : serviceItems) {
-                serverCodes.append(serviceItemBean.getNewSecondCategoryCode());
+            for (int j = 0, itemCount = serviceItems.size(); j < itemCount; j++) {
+                serverCodes.append(serviceItems.get(j).getNewSecondCategoryCode());
             }
         }
         return serverCodes.toString();
@@ -67,21 +65,21 @@
      */
     public String getServerCodes() {
         StringBuilder serverCodes = new StringBuilder();
-        for (ServiceBean serviceBean : services) {
-            if (serviceBean == null || serviceBean.getTwofenleis() == null) {
-                continue;
-            }
-            List<ServiceItemBean> serviceItems = serviceBean.getTwofenleis();
+        for (int i = 0, groupCount = services.size(); i < groupCount; i++) {
+            ServiceBean serviceBean = services.get(i);
+            List<ServiceItemBean> serviceItems = serviceBean == null ? null : serviceBean.getTwofenleis();
             if (serviceItems == null || serviceItems.isEmpty()) {
                 continue;
             }
-            for (ServiceItemBean serviceItemBean : serviceItems) {
+            for (int j = 0, itemCount = serviceItems.size(); j < itemCount; j++) {
+                ServiceItemBean serviceItemBean = serviceItems.get(j);
                 //二级兼容
                 serverCodes.append(serviceItemBean.getSecondCategoryCode());
                 //三级兼容
-                if (serviceItemBean.getTwofenleiToasts() != null && !serviceItemBean.getTwofenleiToasts().isEmpty()) {
-                    for (ServiceItemBean tto : serviceItemBean.getTwofenleiToasts()) {
-                        serverCodes.append(tto.getNewSecondCategoryCode());
+                List<ServiceItemBean> subItems = serviceItemBean.getTwofenleiToasts();
+                if (subItems != null && !subItems.isEmpty()) {
+                    for (int k = 0, subCount = subItems.size(); k < subCount; k++) {
+                        serverCodes.append(subItems.get(k).getNewSecondCategoryCode());
                     }
                 } else {
                     serverCodes.append(serviceItemBean.getNewSecondCategoryCode());
